The app can open its own esc:// links (feed and fan posts, their comments, one comment's replies, the star, redeem and browser pages), but it has no way to write one. Anything that wants to share a post or comment, or put a link into a notification, has to assemble the string by hand. A hand-built link with one wrong segment, such as dalbeVia instead of dalbevia or a missing comment part, quietly opens nothing or the wrong screen. We need one place that produces a link for a page and its ids. Opening that link must land on the same page, with the same ids and keyboard popup.

Today the deep link code only reads links. parseDeepLink splits esc://{forum}/{ui}/{id}/{subPage}/{subId}/... into a DeepLinkBean, and pageOf turns the ui, elementId, subPage and subElementId fields into a PageType. The segment names it understands are the string literals in pageOf's switch: "feed", "dalbevia", "star", "redeem", "browser", plus "comment" for the sub page. The query parameters it understands are the "keyboard" lookup in parseDeepLink and the "url" lookup in openDeepLink's BROWSER branch. No code goes the other way, from a page and ids to a link.

That gap matters because the reader is strict. The switch on bean.ui compares exact strings, so a hand-written esc://{forum}/dalbeVia/5/ falls to the default branch and gives PageType.NONE, and openDeepLink then opens nothing. A link written as feed/101/comments/7 makes pageOf see a sub page other than "comment", so it opens the single post instead of the replies. A link with keyboard=yes leaves the flag off, because only true and 1 count. Any place that writes links itself has to copy all of these rules.

I want the writer to sit next to the reader and use the same spelling. So the segment names and the two parameter names become private static final String constants. pageOf's case labels and its sub page check, parseDeepLink's keyboard lookup and openDeepLink's url lookup will read those constants instead of literals. They are compile-time constants, so Java still accepts them as case labels. Each constant holds exactly the literal it replaces, so parsing and opening behave exactly as now. The scheme becomes a constant too, "esc", as the documented link format gives it.

The writer takes a forum, a PageType, two long ids and an optional map of query parameters, and returns the link text. It is a switch over PageType that mirrors pageOf in reverse. The two list pages write only their ui. The single, comment and reply pages write ui and id, add "comment" for the comment pages, and add the comment id for the reply pages. Star and redeem write only their ui. Browser writes "browser" and needs a url parameter. Every segment ends with a slash, matching the documented example link. Query parameters follow after "?", joined with "&", and parameters with a null value are left out, the same way putExtras skips null values.

I considered two other approaches. One is to build the string with Uri.Builder. It does not write the trailing slash the documented format shows, and it would make the output harder to compare with the documented form, so I append to a StringBuilder and escape each segment, key and value with Uri.encode. Uri is already imported, and parseDeepLink's getPathSegments and getQueryParameter decode what Uri.encode escapes. The other approach is to accept a DeepLinkBean and serialize its fields. That would let callers write combinations that pageOf never produces, such as a subElementId without the comment sub page. Taking the PageType means each link the writer produces is one the reader maps back to that PageType.

Ids are longs rather than strings because openDeepLink reads them with toId, which accepts only plain digits. A negative id would be written with a minus sign, so toId reads it back as 0. An id of 0 names no post. So for the post, comment and reply pages the writer returns null when the post id is below 1, and the reply pages also return null when the comment id is below 1. The pages that carry no id ignore both numbers.

BROWSER needs special care. If a browser link has no url parameter, openDeepLink falls back to bean.rawLink, which here would be the esc:// link itself. openUrl would then hand the app's own scheme to ACTION_VIEW. So the writer returns null for BROWSER unless the params map holds a non-null url. NONE, a null page and anything else the switch does not name also return null. In short, null means no link could be written.

The forum is written as given, and a null forum becomes an empty host. This matches parseDeepLink's prefix, which already treats a null host as "". A link such as esc:///feed/ still parses with feed as its first path segment.

Most callers will have a post or comment object rather than raw ids, so I add small helpers beside the writer. They read the ids the same way the navigation helpers already do. For artist posts they use getPostId on FeedPostItem, and getPostId and getCommentId on FeedComment. For fan posts they use the id field of FanFeed, and getPostId and getCommentId on DalbeViaComment. The single post helpers take no keyboard argument. The comment and reply helpers take a keyboard flag and, when it is true, add keyboard=true. parseDeepLink accepts that value, and openDeepLink turns it into isPopupKeyboard. When the flag is false the parameter is simply absent, which reads back as false.

Here is an example with the new lines. The writer given REPLY_PAGE, ids 101 and 7 and keyboard on produces esc://{forum}/feed/101/comment/7/?keyboard=true. Parsed, that gives ui feed, elementId 101, subPage comment, subElementId 7 and keyboard true. pageOf gives REPLY_PAGE, and openDeepLink starts CommentReplyActivity with postId 101, commentId 7 and isPopupKeyboard true. A fan post with id 5 gives esc://{forum}/dalbevia/5/, which reads back as DALBEVIA_SINGLE_PAGE with dalbeViaId 5. Under the present lines there is no such call at all, and the hand-written dalbeViaversion above opens nothing.

Nothing existing changes for callers. The constants are private, the new methods are additions, and pageOf, parseDeepLink and openDeepLink return and start exactly what they did. Every use elsewhere in the program touches the pager, text, time, notification and view helpers, and none of those are involved. The class comment and parseDeepLink's comment each gain a sentence saying that links can now be written back in the same form.

The query order follows the map's iteration order. Callers passing a HashMap may see parameters in any order. That does not matter to the reader, since parseDeepLink stores them by key.

A test should round-trip every PageType the writer supports through parseDeepLink and check the page, elementId and subElementId. For example, feed 101 comment 7 should come back as REPLY_PAGE with "101" and "7". It should check that a url with its own query and ampersands survives as the browser parameter, and that the keyboard flag comes back as true. It should check the null results: NONE, post id 0, a negative comment id on a reply page, and BROWSER without a url. Finally it should check that pageOf still gives the same pages for the literal links in the existing documentation.

@@ -5,7 +5,9 @@
  * new-task flag outside an activity. Those that take a source type go through runAfterLogin first.
  * Deep links go through parseDeepLink, which fills a DeepLinkBean and picks its page with pageOf,
  * and then through openDeepLink, which maps that page to an activity and its id extras. Many
- * methods are thin aliases that forward to one implementation.
+ * methods are thin aliases that forward to one implementation. buildDeepLink and the link helpers
+ * after it write such links back, with the same segment names parseDeepLink reads, so a shared
+ * post or comment link opens the page it was written for.
  */
 package app.boost;
 
@@ -136,6 +138,24 @@
     public static final Map<String, Typeface> typefaces = new HashMap<>();
 
     /**
+     * The scheme of the app's own links, as in esc://{forum}/feed/101/.
+     */
+    private static final String DEEP_LINK_SCHEME = "esc";
+
+    /**
+     * The ui and sub page segments and the query parameters that parseDeepLink reads and
+     * buildDeepLink writes, kept in one place so both sides spell them the same way.
+     */
+    private static final String UI_FEED = "feed";
+    private static final String UI_DALBEVIA = "dalbevia";
+    private static final String UI_STAR = "star";
+    private static final String UI_REDEEM = "redeem";
+    private static final String UI_BROWSER = "browser";
+    private static final String SUB_PAGE_COMMENT = "comment";
+    private static final String PARAM_KEYBOARD = "keyboard";
+    private static final String PARAM_URL = "url";
+
+    /**
      * Never instantiated; all members are static.
      */
     private ActionTabNames() {
@@ -408,6 +428,7 @@
      * Splits an app link, esc://{forum}/{ui}/{id}/{subPage}/{subId}/{threadPage}/{threadId}/?query
      * (for example esc://a883/feed/101/comment/7/), into a bean and works out the page it opens.
      * An http(s) link is a browser page. Never null: an empty or unknown link gives PageType.NONE.
+     * buildDeepLink writes links in this form.
      */
     public static DeepLinkBean parseDeepLink(String link) {
         // Each call gets a new bean. rawLink is set before any check, so even a rejected link
@@ -449,7 +470,7 @@
         bean.subElementId = segment(segments, 3);
         bean.threadPage = segment(segments, 4);
         bean.threadElementId = segment(segments, 5);
-        String keyboard = bean.parm.get("keyboard");
+        String keyboard = bean.parm.get(PARAM_KEYBOARD);
         // keyboard=true, TRUE or 1 turns the flag on; yes, 0 or a missing parameter leave it off.
         bean.keyboard = "true".equalsIgnoreCase(keyboard) || "1".equals(keyboard);
         // The page is decided last, once every segment is filled in.
@@ -482,17 +503,17 @@
         boolean dalbeVia;
         // The star, redeem and browser pages ignore any id segments.
         switch (bean.ui) {
-            case "feed":
+            case UI_FEED:
                 dalbeVia = false;
                 break;
-            case "dalbevia":
+            case UI_DALBEVIA:
                 dalbeVia = true;
                 break;
-            case "star":
+            case UI_STAR:
                 return PageType.STAR_PAGE;
-            case "redeem":
+            case UI_REDEEM:
                 return PageType.REDEEM;
-            case "browser":
+            case UI_BROWSER:
                 return PageType.BROWSER;
             default:
                 return PageType.NONE;
@@ -502,7 +523,7 @@
             return dalbeVia ? PageType.DALBEVIA_LIST_PAGE : PageType.FEED_LIST_PAGE;
         }
         // Any sub page other than comment, such as feed/101/photo, still opens the single post.
-        if (!"comment".equals(bean.subPage)) {
+        if (!SUB_PAGE_COMMENT.equals(bean.subPage)) {
             return dalbeVia ? PageType.DALBEVIA_SINGLE_PAGE : PageType.SINGLE_PAGE;
         }
         // feed/101/comment opens the comment page; feed/101/comment/7 opens the replies of comment
@@ -587,7 +608,7 @@
                 // An explicit url query parameter wins. Otherwise the raw link is opened, which
                 // covers the http links that parseDeepLink marks as BROWSER without reading their
                 // query.
-                String url = bean.parm.containsKey("url") ? bean.parm.get("url") : bean.rawLink;
+                String url = bean.parm.containsKey(PARAM_URL) ? bean.parm.get(PARAM_URL) : bean.rawLink;
                 if (!TextUtils.isEmpty(url)) {
                     openUrl(context, Uri.parse(url));
                 }
@@ -610,6 +631,153 @@
         // Examples: 42 gives 42, and 007 gives 7; -3, 4a and null give 0. A digit run longer than
         // a long can hold passes the regex and makes Long.parseLong throw NumberFormatException.
         return id != null && id.matches("\\d+") ? Long.parseLong(id) : 0L;
+    }
+
+    /**
+     * Writes the app link that parseDeepLink reads back as the given page, for example
+     * esc://{forum}/feed/101/comment/7/ for REPLY_PAGE with ids 101 and 7. Ids are written only
+     * where the page has them; params become the query, with null values left out. Returns null
+     * when the page cannot be written: NONE, a post or comment page with an id below 1, or BROWSER
+     * without a url parameter.
+     */
+    public static String buildDeepLink(String forum, PageType page, long elementId, long subElementId, Map<String, ?> params) {
+        if (page == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        switch (page) {
+            case FEED_LIST_PAGE:
+                segments.add(UI_FEED);
+                break;
+            case DALBEVIA_LIST_PAGE:
+                segments.add(UI_DALBEVIA);
+                break;
+            case SINGLE_PAGE:
+            case DALBEVIA_SINGLE_PAGE:
+            case COMMENT_PAGE:
+            case DALBEVIA_COMMENT_PAGE:
+            case REPLY_PAGE:
+            case DALBEVIA_REPLY_PAGE: {
+                // A negative id has a sign that toId reads back as 0, and 0 names no post, so ids
+                // below 1 write no link.
+                if (elementId < 1) {
+                    return null;
+                }
+                boolean dalbeVia = page == PageType.DALBEVIA_SINGLE_PAGE || page == PageType.DALBEVIA_COMMENT_PAGE || page == PageType.DALBEVIA_REPLY_PAGE;
+                segments.add(dalbeVia ? UI_DALBEVIA : UI_FEED);
+                segments.add(String.valueOf(elementId));
+                if (page == PageType.SINGLE_PAGE || page == PageType.DALBEVIA_SINGLE_PAGE) {
+                    break;
+                }
+                segments.add(SUB_PAGE_COMMENT);
+                if (page == PageType.REPLY_PAGE || page == PageType.DALBEVIA_REPLY_PAGE) {
+                    if (subElementId < 1) {
+                        return null;
+                    }
+                    segments.add(String.valueOf(subElementId));
+                }
+                break;
+            }
+            case STAR_PAGE:
+                segments.add(UI_STAR);
+                break;
+            case REDEEM:
+                segments.add(UI_REDEEM);
+                break;
+            case BROWSER:
+                // Without a url openDeepLink would fall back to the raw link, which is this esc link
+                // itself and not a web page.
+                if (params == null || params.get(PARAM_URL) == null) {
+                    return null;
+                }
+                segments.add(UI_BROWSER);
+                break;
+            default:
+                return null;
+        }
+        // The forum is written as given; a null forum leaves the host empty, as the prefix in
+        // parseDeepLink allows.
+        StringBuilder link = new StringBuilder(DEEP_LINK_SCHEME).append("://");
+        if (forum != null) {
+            link.append(forum);
+        }
+        link.append('/');
+        for (String segment : segments) {
+            // Every segment ends with a slash, as in the links parseDeepLink is documented with.
+            link.append(Uri.encode(segment)).append('/');
+        }
+        if (params != null) {
+            char separator = '?';
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // Uri.encode escapes & = ? and spaces, and getQueryParameter decodes them again.
+                link.append(separator).append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(String.valueOf(entry.getValue())));
+                separator = '&';
+            }
+        }
+        return link.toString();
+    }
+
+    /**
+     * Link to an artist post's single page.
+     */
+    public static String linkToPost(String forum, FeedPostItem post) {
+        long postId = post.getPostId();
+        return buildDeepLink(forum, PageType.SINGLE_PAGE, postId, 0, null);
+    }
+
+    /**
+     * Link to an artist post's comments; keyboard makes the opened page pop up the keyboard.
+     */
+    public static String linkToComments(String forum, FeedPostItem post, boolean keyboard) {
+        long postId = post.getPostId();
+        return buildDeepLink(forum, PageType.COMMENT_PAGE, postId, 0, keyboardParam(keyboard));
+    }
+
+    /**
+     * Link to the replies of one comment on an artist post.
+     */
+    public static String linkToReplies(String forum, FeedComment comment, boolean keyboard) {
+        long postId = comment.getPostId();
+        long commentId = comment.getCommentId();
+        return buildDeepLink(forum, PageType.REPLY_PAGE, postId, commentId, keyboardParam(keyboard));
+    }
+
+    /**
+     * Link to a fan post's single page.
+     */
+    public static String linkToFanPost(String forum, FanFeed post) {
+        long dalbeViaId = post.id;
+        return buildDeepLink(forum, PageType.DALBEVIA_SINGLE_PAGE, dalbeViaId, 0, null);
+    }
+
+    /**
+     * Link to a fan post's comments.
+     */
+    public static String linkToFanComments(String forum, FanFeed post, boolean keyboard) {
+        long dalbeViaId = post.id;
+        return buildDeepLink(forum, PageType.DALBEVIA_COMMENT_PAGE, dalbeViaId, 0, keyboardParam(keyboard));
+    }
+
+    /**
+     * Link to the replies of one comment on a fan post.
+     */
+    public static String linkToFanReplies(String forum, DalbeViaComment comment, boolean keyboard) {
+        long dalbeViaId = comment.getPostId();
+        long commentId = comment.getCommentId();
+        return buildDeepLink(forum, PageType.DALBEVIA_REPLY_PAGE, dalbeViaId, commentId, keyboardParam(keyboard));
+    }
+
+    private static Map<String, Object> keyboardParam(boolean keyboard) {
+        // Written as true, which parseDeepLink accepts; no parameter at all reads back as off.
+        if (!keyboard) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_KEYBOARD, true);
+        return params;
     }
 
     // endregion
